Platform lets plugin code hear when the Unity main activity resumes, but there is no matching hook for when it pauses. A manager that wants to flush state or stop work as the game leaves the foreground has to register its own activity lifecycle listener and filter out the bridge activities by hand. We want a pause hook that works just like the resume one. It should be registered and unregistered the same way, fire only for the main activity, and follow the same rules about changing the list from inside a callback.

Today `init` stores `UnityPlayer.currentActivity` as the main activity and creates the `onResumeCallbacks` list. It then registers one `Application.ActivityLifecycleCallbacks` on the application. Of that listener's methods, only `onActivityResumed` does anything. It returns early unless the resumed activity is the main activity, then walks `onResumeCallbacks` and calls `handle()` on each entry. Every other lifecycle method, `onActivityPaused` included, is an empty one-liner. Callers can subscribe to resume through `registerOnResumeCallback` and `unregisterOnResumeCallback`, and nothing else.

That leaves an obvious hole. Pause is the natural partner of resume, and it is the point where an Android app should save or stop things. The listener already receives `onActivityPaused` for every activity in the application and simply throws it away. A plugin that needs the event has two choices. It can register a second `ActivityLifecycleCallbacks` through `Platform.getApplication()` and repeat the main-activity check. Or it can get the check wrong and react to the bridge activities pausing too. The resume comment already warns about exactly that case.

The smallest fitting design mirrors the resume path step for step. A second list, `onPauseCallbacks`, sits next to `onResumeCallbacks` and is created in `init` on the line after it. The empty `onActivityPaused` one-liner becomes a real method with the same shape as `onActivityResumed`: skip anything that is not `Platform.getMainActivity()`, then call `handle()` on every registered pause callback. `registerOnPauseCallback` and `unregisterOnPauseCallback` add to and remove from that list, with the same `@NonNull` parameter and the same javadoc layout as the resume pair.

For the callback type, I considered reusing `IResumeCallback` for pause as well. It would compile, since it probably exposes only `handle()`. But a pause subscriber would then implement a type called "resume callback", and nothing would stop someone passing a resume handler to the pause registration by mistake. I add a small public interface `IPauseCallback` nested in `Platform`, with a single `void handle()` method in the file's brace style. Nesting keeps it next to the only code that uses it, and callers refer to it as `Platform.IPauseCallback`. `IResumeCallback` stays where it is and is unchanged, so the existing example host and tests that register resume callbacks compile as before.

A single generic "lifecycle event" callback carrying an enum would also work. But it would change how resume subscribers are written, or force two parallel APIs for the same thing. Mirroring the existing pair keeps the class consistent and leaves every current caller untouched.

Here is one example. Say the main activity is paused and a pause callback is registered. With the present lines that registration cannot exist, and the pause arrives at an empty method, so nothing runs. With the new lines, that callback's `handle()` runs exactly once. Now say a permission bridge activity is started over the game and later pauses itself. Under both the present and new lines nothing fires for the bridge's own pause, because of the identity check against `getMainActivity()`. The main activity pausing as the bridge comes on top does fire the pause callbacks. That is the same moment at which, on return, the resume callbacks fire today, so the two hooks pair up.

The edge cases follow the resume side on purpose. The loop iterates the live `ArrayList`, so a pause callback that registers or unregisters pause callbacks from inside `handle()` would hit a `ConcurrentModificationException` on the next iteration. I carry the existing comment about this over unchanged, rather than quietly giving pause different rules from resume. Both lists are created only in `init`, so calling the new registration methods before `init` fails the same way the resume ones do now. The comment above the fields says "Both fields stay null until init runs". With a third field that becomes false, so I change it to "All three fields". The sentence about other methods depending on them stays as it is.

The order of delivery is the order of registration, because the list is an `ArrayList` and registration appends. Registering the same callback twice makes it fire twice, and `remove` takes out only one occurrence. That matches how `onResumeCallbacks` already behaves, and I keep it that way rather than switching to a set.

Nothing a caller sees changes apart from the new additions. `getMainActivity`, `getApplication`, the resume registration and `getSystemLocale` keep their signatures and results. The lifecycle listener is still registered once in `init`, and the other empty overrides stay empty.

A test in the style of the existing Robolectric platform test should pin down four things. A registered pause callback fires once when the main activity is paused. It does not fire when a different activity, such as a bridge activity, pauses. After `unregisterOnPauseCallback` it no longer fires. A resume callback is not triggered by a pause, and a pause callback is not triggered by a resume. Driving the main activity through pause and resume with two counters would show that the lists stay independent.

@@ -18,10 +18,11 @@
 public final class Platform
 {
 	/**
-	 * Both fields stay null until init runs, and every other method here depends on them.
+	 * All three fields stay null until init runs, and every other method here depends on them.
 	 */
 	private static Activity mainActivity;
 	private static List<IResumeCallback> onResumeCallbacks;
+	private static List<IPauseCallback> onPauseCallbacks;
 
 	private Platform() { }
 
@@ -32,12 +33,24 @@
 	{
 		mainActivity = UnityPlayer.currentActivity;
 		onResumeCallbacks = new ArrayList<>();
+		onPauseCallbacks = new ArrayList<>();
 
 		getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
 		{
 			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 			@Override public void onActivityStarted(Activity activity) { }
-			@Override public void onActivityPaused(Activity activity) { }
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+				// Pauses of other activities, such as the bridge activities, do not fire the
+				// callbacks.
+				if (activity != Platform.getMainActivity()) return;
+				// This iterates the live list, so a callback must not register or unregister from
+				// inside handle.
+				for (IPauseCallback callback : onPauseCallbacks)
+					callback.handle();
+			}
+
 			@Override public void onActivityStopped(Activity activity) { }
 			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 			@Override public void onActivityDestroyed(Activity activity) { }
@@ -97,6 +110,24 @@
 	}
 
 	/**
+	 * Register a callback that gets invoked when the main activity gets paused
+	 *
+	 * @param callback		Callback to register
+	 */
+	public static void registerOnPauseCallback(@NonNull IPauseCallback callback) {
+		onPauseCallbacks.add(callback);
+	}
+
+	/**
+	 * Unregister a callback from the pause callbacks
+	 *
+	 * @param callback		Callback to unregister
+	 */
+	public static void unregisterOnPauseCallback(@NonNull IPauseCallback callback) {
+		onPauseCallbacks.remove(callback);
+	}
+
+	/**
 	 * Evaluates the system locale
 	 *
 	 * @return system locale
@@ -120,4 +151,15 @@
 		return language + "_" + locale.getCountry();
 	}
 
+	/**
+	 * Callback that gets invoked when the main activity gets paused
+	 */
+	public interface IPauseCallback
+	{
+		/**
+		 * Handle the pause of the main activity
+		 */
+		void handle();
+	}
+
 }
